Settings and commands given to the main-process downloader before its service is connected are silently lost. Option parameters and calls to start, stop or remove a task, remove a record, stop everything or clear all records just return, so an app that acts early or right after the service dies sees nothing happen. Such calls should be held until a connection exists, then delivered once: parameters first, commands afterwards in the order made. They should survive a disconnect or failed bind. Queries, pushed events, task creation and start-all keep today's behaviour.

The void operations here share one shape: log, call checkAndBindService, return if mDownloadApi is null, otherwise call through and log a RemoteException. The early return is where the work disappears. A caller of startDownloadTask gets no return value, no exception and no later callback, so it cannot know that the command never left the process. The rebind that the same call triggers does succeed moments later, but by then nobody remembers what was asked.

For parameters the intention to do better is already there. mCacheOptionalParam is described as holding parameters waiting for a connection, and handleSetOptionalParam loops over it and empties it. Yet setOptionalParam returns on a null proxy without putting anything in that list, so the loop has nothing to send. The delivery half exists and the collecting half is missing.

Take a concrete case with mDownloadApi null: setOptionalParam(p), then startDownloadTask("a"), then stopDownloadTask("a"). Today all three return early, mCacheOptionalParam stays empty, and on connection handleSetOptionalParam leaves at its isEmpty check. The service receives nothing. With the new behaviour p sits in mCacheOptionalParam and two commands sit in mPendingCommands; on connection the service receives p, then start for "a", then stop for "a". With a live proxy the same three calls go straight through, as they do now.

I let setOptionalParam fill the list that already exists, since that list is public and its purpose is stated. Commands need something else, because they differ in arguments and remote method. A small private interface, RemoteCommand, taking the service and allowed to throw RemoteException, lets each operation be written as one lambda. executeOrKeep then holds the connect, keep or send decision once, so the seven operations lose their repeated blocks.

Which operations to cover matters more than it first seems. If I kept only starts, a start followed by a remove or a stop-all would be replayed without its counterpart, and a task the user had cancelled would run. So the set has to include both starts, stopDownloadTask, stopAllDownloadTasks, removeDownloadTask, removeDownloadRecord and clearAllRecords, replayed in call order. Collapsing to the latest command per task would save a few calls, but it has no clean answer for stop-all or clear-all sitting in between, so I keep the plain sequence.

I leave the rest alone on purpose. Queries that return a value and createDownloadTask have to answer at once, so holding them makes no sense without a different interface. A pushed event describes a moment, and delivering it late may mislead the service. startAllDownloadTasks also stays outside: what it should forward has to be checked separately, so a start-all made without a connection is still dropped.

Timing on connection needs care. Parameters are sent where they are sent today, before the connection listener is told. Commands should not go out there, because the service's event stubs are registered only afterwards, and a task started too early could report its start to nobody. So flushPendingCommands runs after the registration block. It also runs if registration throws, since that case is only logged today and the proxy stays in use.

The connection listener may itself issue commands when it hears of the connection, before the flush. Sending those directly would let them overtake older ones. For that reason executeOrKeep also appends when the proxy is set but mPendingCommands is not empty: that state means a flush is due or running. With "a" waiting and the listener starting "b", the service sees "a" and then "b".

Callers can be on any thread while the connection callback runs on another, so the lists need a lock. The race to close is a caller that sees no proxy, then adds its command just after the flush has finished. Testing mDownloadApi and adding under mPendingLock closes it: the proxy is assigned before the flush first takes the lock, so a caller either gets in before the flush looks or sees the proxy.

I do not want to hold that lock across a Binder call. The service could report an event synchronously, and a listener reacting with stopDownloadTask on another thread would then wait for a lock held by the very call that waits for it. So the flush reads the head entry under the lock, sends it outside, and takes it off afterwards. While it is being sent the list is not empty, so newcomers queue behind it.

handleSetOptionalParam cannot keep iterating the shared list either, because setOptionalParam can now add to it if the proxy vanishes halfway, which would break the loop. It copies and clears the list under the lock, then sends from the copy; anything that finds no proxy again is simply kept again. One looseness remains: a parameter set from another thread during that loop can arrive before an older one. That seems acceptable for settings, and parameters set on the thread that runs the connection callback keep their order.

onDisconnected empties the parameter list today, and that has to go. Its own description says one loss can run it more than once. If the listener reacts to the first notification by starting a task, the second notification would wipe that command. Keeping entries also means a failed bind loses nothing, as the next call that rebinds can deliver them. The price is that the lists grow while the service never comes up; entries are small and arise one per call, so I accept that rather than invent a limit.

A RemoteException during the flush is treated like one on a live call: logged, the entry dropped, and the next one tried. An entry is therefore never sent twice, though a service dying mid-flush can still lose the commands tried before the loss is noticed; once mDownloadApi is null the flush stops and keeps the rest. A record passed to removeDownloadRecord is held by reference until it is sent, and a null record still fails at getTaskId in the caller. Code that already re-issues its commands when told of a connection will now have them arrive twice, which the service probably tolerates but which should be checked. TDOfflineDownloaderFactory builds this class with the no-argument constructor, and that stays as it is.

Tests should use a fake service and drive mServiceConnection directly. They should pin that a parameter, a start and a stop made without a proxy arrive once each and in that order, that commands go out after registerDownloadListener, that a command made inside the connection listener follows the waiting ones, that two disconnect notifications in a row lose nothing, and that a second connection does not resend anything. With a proxy present, each operation should still produce exactly one immediate remote call.

@@ -7,7 +7,9 @@
  * calls checkAndBindService to rebind after a loss, then returns a neutral default (empty list, 0,
  * null, "" or -1) while mDownloadApi is null or the remote call throws. Disconnection, binder
  * death, a dead binding and a null binding all funnel into onDisconnected, which resets the shared
- * state so the next call binds again.
+ * state so the next call binds again. Parameters, and commands that start, stop or remove tasks or
+ * records, are kept while mDownloadApi is null and sent on the next connection; starting all tasks
+ * and pushing events are not.
  */
 package com.tencent.qqlive.offlinedownloader.core.process;
 
@@ -50,10 +52,21 @@
      */
     public AtomicBoolean mIsServiceConnecting = new AtomicBoolean(false);
     /**
-     * Parameters waiting for a connection; they are sent once in onServiceConnected and discarded
-     * on any disconnect.
+     * Parameters set while there is no proxy; they are sent once in onServiceConnected. Guarded by
+     * mPendingLock.
      */
     public List<TDOptionalParam> mCacheOptionalParam;
+    /**
+     * Commands issued while there is no proxy, in call order. An entry stays at the head until it
+     * has been sent, so a non-empty list means later commands must queue. Guarded by mPendingLock.
+     */
+    private final List<RemoteCommand> mPendingCommands = new LinkedList<>();
+    private final Object mPendingLock = new Object();
+
+    private interface RemoteCommand {
+        void execute(ITDDownloadService service) throws RemoteException;
+    }
+
     /**
      * Local fan-out point for task events: callers register here directly and
      * mRemoteDownloadListener forwards the service's callbacks into it.
@@ -101,6 +114,8 @@
                 } catch (RemoteException remoteException) {
                     TDLogUtil.e(TAG, remoteException, "registerListener exception");
                 }
+                // Sent after the registrations so that events caused by these commands are heard.
+                flushPendingCommands();
             }
         }
 
@@ -223,18 +238,64 @@
     }
 
     /**
-     * Called once the proxy is set, so each setOptionalParam call forwards directly rather than
-     * returning early.
+     * Called once the proxy is set, so each setOptionalParam call forwards directly; if the proxy
+     * is lost meanwhile, the parameter is cached again.
      */
     private void handleSetOptionalParam() {
-        if (mCacheOptionalParam.isEmpty()) {
-            return;
-        }
-        for (TDOptionalParam optionalParam : mCacheOptionalParam) {
+        List<TDOptionalParam> optionalParams;
+        synchronized (mPendingLock) {
+            optionalParams = new ArrayList<>(mCacheOptionalParam);
+            mCacheOptionalParam.clear();
+        }
+        for (TDOptionalParam optionalParam : optionalParams) {
             setOptionalParam(optionalParam);
         }
-        // Emptied after the loop so parameters are not sent again on a later reconnection.
-        mCacheOptionalParam.clear();
+    }
+
+    /**
+     * Sends the kept commands in call order until none is left or the proxy is lost. The lock is
+     * not held during the remote call, since a listener may issue commands from another thread.
+     */
+    private void flushPendingCommands() {
+        while (true) {
+            ITDDownloadService service;
+            RemoteCommand command;
+            synchronized (mPendingLock) {
+                service = mDownloadApi;
+                if (service == null || mPendingCommands.isEmpty()) {
+                    return;
+                }
+                command = mPendingCommands.get(0);
+            }
+            executeCommand(service, command);
+            synchronized (mPendingLock) {
+                mPendingCommands.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends the command now, or keeps it when there is no proxy or older commands still wait.
+     */
+    private void executeOrKeep(RemoteCommand command) {
+        checkAndBindService();
+        ITDDownloadService service;
+        synchronized (mPendingLock) {
+            service = mDownloadApi;
+            if (service == null || !mPendingCommands.isEmpty()) {
+                mPendingCommands.add(command);
+                return;
+            }
+        }
+        executeCommand(service, command);
+    }
+
+    private void executeCommand(ITDDownloadService service, RemoteCommand command) {
+        try {
+            command.execute(service);
+        } catch (RemoteException remoteException) {
+            TDLogUtil.e(TAG, remoteException);
+        }
     }
 
     /**
@@ -244,8 +305,8 @@
     private void onDisconnected() {
         mDownloadApi = null;
         mIsServiceConnecting.set(false);
-        // Cached parameters are dropped rather than kept for the next connection.
-        mCacheOptionalParam.clear();
+        // Kept parameters and commands stay for the next connection; clearing them here could drop
+        // calls made between two notifications of the same loss.
         if (mServiceConnectionListener != null) {
             mServiceConnectionListener.onServiceDisconnected();
         }
@@ -260,17 +321,7 @@
     @Override
     public void clearAllRecords() {
         TDLogUtil.i(TAG, "clearCache");
-        // Every forwarding method follows this shape: try to rebind, return early while no proxy
-        // exists, and log and swallow a RemoteException from the call.
-        checkAndBindService();
-        if (mDownloadApi == null) {
-            return;
-        }
-        try {
-            mDownloadApi.clearAllRecords();
-        } catch (RemoteException remoteException) {
-            TDLogUtil.e(TAG, remoteException);
-        }
+        executeOrKeep(service -> service.clearAllRecords());
     }
 
     @Override
@@ -411,29 +462,13 @@
         // The record must be non-null, since getTaskId is dereferenced before the connection
         // check.
         TDLogUtil.i(TAG, "removeDownloadRecord, taskId:" + record.getTaskId());
-        checkAndBindService();
-        if (mDownloadApi == null) {
-            return;
-        }
-        try {
-            mDownloadApi.removeDownloadRecord(record);
-        } catch (RemoteException remoteException) {
-            TDLogUtil.e(TAG, remoteException);
-        }
+        executeOrKeep(service -> service.removeDownloadRecord(record));
     }
 
     @Override
     public void removeDownloadTask(String taskId) {
         TDLogUtil.i(TAG, "removeDownloadTask, taskId:" + taskId);
-        checkAndBindService();
-        if (mDownloadApi == null) {
-            return;
-        }
-        try {
-            mDownloadApi.removeDownloadTask(taskId);
-        } catch (RemoteException remoteException) {
-            TDLogUtil.e(TAG, remoteException);
-        }
+        executeOrKeep(service -> service.removeDownloadTask(taskId));
     }
 
     @Override
@@ -448,8 +483,11 @@
     public void setOptionalParam(TDOptionalParam optionalParam) {
         TDLogUtil.i(TAG, "setOptionalParam");
         checkAndBindService();
-        if (mDownloadApi == null) {
-            return;
+        synchronized (mPendingLock) {
+            if (mDownloadApi == null) {
+                mCacheOptionalParam.add(optionalParam);
+                return;
+            }
         }
         try {
             mDownloadApi.setOptionalParam(optionalParam);
@@ -475,43 +513,19 @@
     @Override
     public void startDownloadTask(String taskId) {
         TDLogUtil.i(TAG, "startDownloadTask, taskId: " + taskId);
-        checkAndBindService();
-        if (mDownloadApi == null) {
-            return;
-        }
-        try {
-            mDownloadApi.startDownloadTask(taskId);
-        } catch (RemoteException remoteException) {
-            TDLogUtil.e(TAG, remoteException);
-        }
+        executeOrKeep(service -> service.startDownloadTask(taskId));
     }
 
     @Override
     public void stopAllDownloadTasks() {
         TDLogUtil.i(TAG, "stopAllDownload");
-        checkAndBindService();
-        if (mDownloadApi == null) {
-            return;
-        }
-        try {
-            mDownloadApi.stopAllDownloadTasks();
-        } catch (RemoteException remoteException) {
-            TDLogUtil.e(TAG, remoteException);
-        }
+        executeOrKeep(service -> service.stopAllDownloadTasks());
     }
 
     @Override
     public void stopDownloadTask(String taskId) {
         TDLogUtil.i(TAG, "stopDownloadTask, taskId:" + taskId);
-        checkAndBindService();
-        if (mDownloadApi == null) {
-            return;
-        }
-        try {
-            mDownloadApi.stopDownloadTask(taskId);
-        } catch (RemoteException remoteException) {
-            TDLogUtil.e(TAG, remoteException);
-        }
+        executeOrKeep(service -> service.stopDownloadTask(taskId));
     }
 
     @Override
@@ -540,15 +554,7 @@
     @Override
     public void startDownloadTask(String taskId, int type) {
         TDLogUtil.i(TAG, "startDownloadTask, taskId: " + taskId + ", priority: " + type);
-        checkAndBindService();
-        if (mDownloadApi == null) {
-            return;
-        }
-        try {
-            mDownloadApi.startDownloadTaskWithPriority(taskId, type);
-        } catch (RemoteException remoteException) {
-            TDLogUtil.e(TAG, remoteException);
-        }
+        executeOrKeep(service -> service.startDownloadTaskWithPriority(taskId, type));
     }
 
     @Override
